Callee lists leak between group call params and whatever they were made from. If one builder is used for two calls, callees added for the second call also turn up in the param already built for the first. Changing a built param's list likewise changes what the builder produces next, and a list passed straight to the constructor stays tied to the caller's own. A param should keep exactly the callees it had when it was created, whichever way it was made. Null lists, entry order, duplicates, null entries and the ability to modify the param's list should stay as they are.

The class looks like a value: every field near `calleeList` is public and final, and the object is meant to describe one group call. The strings and ints really are fixed once the constructor returns. The list is not, because final only fixes the reference, and the constructor stores the reference it is given with `this.calleeList = calleeList`.

That matters because of where the reference comes from. The builder makes a single `ArrayList` in a field initialiser and `build()` hands that same instance to the constructor. The builder's own comment admits it: callees added after build also show up in the object's list. So two objects built from one builder do not hold two lists, they hold one, and the builder holds it as well.

Take a builder that receives `callees("a")` and is built into `first`, then receives `callees("b")` and is built into `second`. Under the present lines `first.calleeList` reads [a] right after the first build, but [a, b] once the second `callees` call has run, and `first.calleeList == second.calleeList` is true. If `first` is still being processed at that moment, b is probably treated as someone to invite to the first call. With the new lines `first.calleeList` stays [a] and `second.calleeList` is [a, b].

The leak also runs the other way. If some code removes "a" from `first.calleeList`, the builder loses it too, and the next `build()` produces a param without it. With a separate list per param, removing "a" from `first` leaves the builder at [a], and a later param still starts from [a]. The same cause explains both directions, so one remedy should cover both.

The obvious spot for that remedy is `build()`, wrapping the list in a new `ArrayList` as it is passed on. I decide against it, because the constructor is public and takes a `List<String>` directly. A caller who fills a list, constructs a param and then clears the list for reuse ends up with a param that has no callees. Copying in the constructor handles that case and the builder case together, since `build()` goes through the constructor anyway. Copying in both places would only do the work twice.

Another option is for `build()` to give its list away and start the builder on a fresh, empty one. That would separate the objects, but it would also change what a reused builder means: today a second build still includes the callees given before the first. The list field is final as well, so it would have to be loosened. I want to keep the accumulating behaviour, so the builder keeps its list and only the param gets its own.

I also consider making the param's list unmodifiable, which would be stricter. The risk is that `calleeList` is a public field, and a reader may today sort it or take an entry out of it. Such code would begin to throw `UnsupportedOperationException` at run time with no compile error to warn anyone. The fault I am fixing is sharing, not mutability, so a plain `ArrayList` copy is enough: a change made through the param now affects that param alone.

Null needs care. The constructor accepts a null list today and simply stores it, while `new ArrayList<>(null)` throws a `NullPointerException`. Turning null into an empty list would avoid the exception but would alter the result for anyone who tests the field for null. So the copy passes null through as null. This only concerns direct construction, because the builder's list is created with the builder and is never null.

Null entries inside the list are another case. The comment on `callees` says they are kept when they sit inside a non-null array, and `ArrayList` accepts them, so copying into one preserves them along with order and duplicates. A copy through `List.copyOf` would reject null entries and return something unmodifiable, which rules it out on two counts. It is also a newer API than I want to assume here, whereas `ArrayList` is already in use in the builder.

I put the copy in a small private static method rather than a conditional in the constructor body. The null rule and the promise about entries then have one place to be written down, and the assignment reads as plainly as its neighbours. It has to be static or otherwise independent of the instance, since it runs while the object is still being set up, and it needs nothing from the object.

The comments have to move with the behaviour. The one on the builder's list describes the sharing as a fact and would become false, so it now says the list is kept across builds and never handed out. The class header says that anything never set stays null or zero, which is already inaccurate for callees: a builder that never receives any yields an empty list. As I am describing the list there anyway, I state that exception. The field, the constructor, `build()` and `callees` each get the part of the rule that matters to someone reading at that point.

For callers, signatures and field types do not change. `QueryMembersResultRouter` casts its callback to `GroupCallParam`, and that cast is unaffected because the type itself is the same. The one visible difference is for code that relied on the sharing, for example by adding callees to its own list after constructing the param. I think that is unlikely to be deliberate, but callers of the public constructor still have to be checked for it. The cost is one list copy per param, which is negligible for the number of people in a call.

A test should pin down each direction separately. Build from [a], add "b" to the builder, build again, and expect [a] and [a, b]. Remove an entry from a built param and expect the next build to still contain it. Pass a list to the constructor, clear it, and expect the param to keep its entries. Finally, a null list should give a null field, and a list such as [a, null, a] should come back equal, so that nobody later swaps in a copy that drops or rejects entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for starting a group call: the call id, the callees, the group id and type,
  * the invite and join modes, and extra text. The nested Builder collects these values through
- * chained setters. Its build method then passes them to the constructor in one step. Anything
- * never set stays null or zero in the built object.
+ * chained setters. Its build method then passes them to the constructor in one step. The
+ * constructor copies the callee list, so a param keeps the callees it was created with, whatever
+ * later happens to the builder or to the list it came from. Anything never set stays null or zero
+ * in the built object, except the callee list, which a builder without callees leaves empty.
  */
 package com.netease.yunxin.kit.call.group.param;
 
@@ -16,6 +18,12 @@
    * id.
    */
   public final String callId;
+  /**
+   * The callees of this call, in the order they were given. The list belongs to this param alone:
+   * it is not shared with the builder, with other params from the same builder, or with the list
+   * passed to the constructor. It can be modified, and doing so affects only this param. It is null
+   * only if the constructor was given null.
+   */
   public final List<String> calleeList;
   public final String groupId;
   public final int groupType;
@@ -23,6 +31,18 @@
   public final int joinMode;
   public final String extraInfo;
 
+  /**
+   * Creates a param from the given values.
+   *
+   * @param callId the id of the call.
+   * @param calleeList the callees. The entries are copied, so changing this list afterwards has no
+   *     effect on the param. May be null, in which case the field is null too.
+   * @param groupId the id of the group.
+   * @param groupType the type of the group.
+   * @param callMode the invite mode.
+   * @param broadcastMode the join mode.
+   * @param extraInfo extra text for the call.
+   */
   public GroupCallParam(
       String callId,
       List<String> calleeList,
@@ -33,7 +53,7 @@
       String extraInfo) {
     super(callId);
     this.callId = callId;
-    this.calleeList = calleeList;
+    this.calleeList = copyCallees(calleeList);
     this.groupId = groupId;
     this.groupType = groupType;
     // The constructor's callMode argument is stored as inviteMode, and broadcastMode is stored as
@@ -41,6 +61,17 @@
     this.inviteMode = callMode;
     this.joinMode = broadcastMode;
     this.extraInfo = extraInfo;
+  }
+
+  /**
+   * Makes the separate list that a param holds. Order, duplicates and null entries are kept as they
+   * are, and a null list stays null rather than turning into an empty one.
+   */
+  private static List<String> copyCallees(List<String> callees) {
+    if (callees == null) {
+      return null;
+    }
+    return new ArrayList<>(callees);
   }
 
   @Override
@@ -69,8 +100,9 @@
   public static class Builder {
     private String callId;
     /**
-     * Created once per builder and handed to the built object as is, so callees added after build
-     * also show up in that object's list.
+     * Created once per builder and kept across builds, so callees add up over the builder's whole
+     * life. Built objects never hold this list itself, only a copy of what it contains at the time
+     * of the build.
      */
     private final List<String> calleeList = new ArrayList<>();
     private String groupId;
@@ -79,6 +111,15 @@
     private int inviteMode;
     private int joinMode;
 
+    /**
+     * Creates a param from the values collected so far.
+     *
+     * <p>The builder can be used again afterwards. It keeps its values, including the callees, so
+     * the next param starts from the same callees plus any added in between. Params that are already
+     * built do not change.
+     *
+     * @return a new param with its own callee list.
+     */
     public GroupCallParam build() {
       return new GroupCallParam(
           callId, calleeList, groupId, groupType, inviteMode, joinMode, extraInfo);
@@ -92,6 +133,7 @@
     /**
      * Appends rather than replaces, so repeated calls add up: callees("a") then callees("b", "c")
      * gives [a, b, c]. A null array is ignored, but null entries inside a non-null array are kept.
+     * Callees added after a build only reach the params built later.
      */
     public Builder callees(String... callees) {
       if (callees != null) {
